ConfigManager reports database health as one yes or no. A single failed access on any of the five settings tables makes the whole database count as unusable for the rest of the instance's life, and nothing tells which table failed. A fault in the colour settings therefore looks the same as a fault in the viewing history, and code that needs only one table cannot tell whether that table is affected. Let callers ask about one table on its own, and get the set of tables that have failed so far. The existing overall answer must not change.

The constructor does two things about validity. It stores the result of initCheck in mIsValid, and then it registers a listener on each of five access objects: transition history, genre colour, setting, search history and object data. All five listeners have the same body: if the result is false, mIsValid becomes false. isAlive then returns that field.

The need comes from what those listeners discard. At the moment a listener fires, the code knows exactly which table failed, because each listener is attached to one access object. It then writes the same boolean as the other four, and the origin is gone. By the time anyone calls isAlive, the answer is only that something failed at some point.

That matters because users of this class tend to need one table. The history code, for instance, asks isAlive before it loads or deletes viewing history, and then touches only the transition history access. One failed access to the genre colours is enough to stop that work, and the caller has no way to find out that its own table never reported a problem.

I want to keep the table identity at the point where it is known. The simplest shape is an enum with one constant per table and a set of the tables that have failed. Each listener passes its own constant and the result to one private method, recordAccessResult, which adds the constant to the set when the result is false. The five repeated bodies shrink to one call each, and the rule about failures lives in one place.

I could keep mIsValid next to the set, but then two pieces of state would describe the same fact and could drift apart. Validity follows entirely from the set: the instance is alive exactly when no table has failed. So the set replaces the boolean, and isAlive returns whether it is empty. Five separate booleans would also work, but listing the failed tables would then need a hand-written walk over all of them, and a sixth table would mean touching every such place.

Another option is to probe a table when someone asks about it. initCheck does that for the setting table through checkDBAccess, so the idea is close at hand. I decide against it. It would turn a cheap state query into database work, and I would still have to check that the other four access classes offer an equivalent probe. The listeners already deliver the information for free, so remembering it is enough.

initCheck has to follow. Today it returns false when the setting probe fails and true otherwise, and the constructor assigns that. In the new form it hands the probe's result to recordAccessResult under SETTING, so a failed probe is recorded just like a failed access later on. It no longer needs a return value. The set is a field with an initialiser, so it exists before the constructor body runs and the probe can write to it safely.

Take a genre colour access that fails after a healthy start. At present initCheck gives true, the genre colour listener sets mIsValid to false, and isAlive returns false with no further detail. With the new code isAlive still returns false, while isTableAlive(DBTable.GENRE_COLOR) is false, isTableAlive(DBTable.TRANSITION_HISTORY) is true, and getFailedTables holds only GENRE_COLOR.

Now take a probe that fails during construction, followed by a successful setting access. At present mIsValid starts as false and stays there, because the listener ignores a true result. In the new version SETTING goes into the set during construction, recordAccessResult returns early on the later success, and isAlive stays false. I keep this stickiness on purpose. Letting a success clear a failure would change what isAlive tells existing callers, and that is a separate decision.

The second example also shows a limit that callers have to know about. After a failed setting probe, isTableAlive answers true for the other four tables, because none of them has reported anything. If the tables share one database, which is probable, they may well be broken too. So true means that no failure has been reported so far, not that the table was checked and works. I put that in the method's Javadoc so nobody reads it as a guarantee, and isAlive remains the cautious question to ask.

Threads need some care. A boolean field tolerates a careless write from another thread, but an EnumSet is not safe when one thread adds while another reads or copies. The history code probably runs its deletions on a thread of its own, so results can arrive away from the thread that asks. Every read and write of the set therefore goes through a synchronized block on the set itself. Those blocks only add, look up, test for emptiness or copy, and call nothing else, so the lock is short and cannot tangle with another one. A failure recorded on one thread is also reliably visible to the next reader on another.

getFailedTables returns a copy, not the live set. Handing out the field would let a caller clear failures by accident and flip isAlive back to true, and iterating over it would race with the listeners. EnumSet.copyOf on a field declared as EnumSet also copes with the empty case, which the general Collection version does not do for other collection types. A caller that wants fresh information simply asks again, and the iteration order follows the enum's declaration order, which is convenient when the result is displayed.

For existing callers nothing moves. isAlive keeps its signature and gives the same answer in every sequence of results: false if the setting probe failed or any of the five listeners saw a false, true otherwise. The additions are the public enum, isTableAlive and getFailedTables. The callers that gate on isAlive can move to the narrower question later, one at a time, where that is judged safe. I leave them alone here because each needs its own look at which tables it really uses.

A test should pin down that a healthy instance reports isAlive as true with an empty getFailedTables. It should then deliver a false result for one table and check that isAlive turns false, that only that table is reported as failed, and that a following true result changes none of this. Repeating it for each of the five tables is worthwhile, since a mismatched constant in a listener is the likeliest slip. A last case should modify the returned set and confirm that isAlive and a second getFailedTables call are unaffected.

@@ -2,8 +2,9 @@
  * Gives the application one entry point to the settings database: it hands out the per-table
  * access singletons and tracks whether the database is usable. Construction probes access through
  * the setting table and then registers a listener on five access objects. Any failure those
- * objects report flips the validity flag that isAlive returns, and nothing in this class sets it
- * back to true afterwards. destroy drops every access singleton and this one, so the next
+ * objects report is remembered under its table: isAlive returns false once any table has failed,
+ * isTableAlive answers for a single table and getFailedTables lists the failed ones. Nothing in
+ * this class forgets a failure. destroy drops every access singleton and this one, so the next
  * getInstance(Context) rebuilds them and registers the listeners again. A one-shot flag decides
  * whether the operator notification popup may be shown.
  */
@@ -14,6 +15,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
 import com.lanretix.media.kddismartboxremote.StbRemote.controller.ManagerInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.exception.StbRemoteException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * コンフィグマネージャ.<br>
@@ -22,6 +26,22 @@
 public final class ConfigManager implements ManagerInterface {
 
     /**
+     * アクセス結果を個別に管理するDBテーブル.
+     */
+    public enum DBTable {
+        /** 視聴歴 */
+        TRANSITION_HISTORY,
+        /** 選択色設定 */
+        GENRE_COLOR,
+        /** リモコン設定、アプリ設定 */
+        SETTING,
+        /** 検索履歴 */
+        SEARCH_HISTORY,
+        /** オブジェクトデータ */
+        OBJECT_DATA
+    }
+
+    /**
      * singletonなインスタンス.<br>
      */
     private static ConfigManager mInstance = null;
@@ -33,8 +53,11 @@
     // ※バックグランドからのResumeでは通知ポップアップを表示しない
     private boolean mIsShowNotificationPopup = true;
 
-    /** DB初期化結果 */
-    private boolean mIsValid = false;
+    /**
+     * アクセスに失敗したテーブル.<br>
+     * 空であればDBは有効. 複数スレッドから参照されるため、必ず自身でロックする.
+     */
+    private final EnumSet<DBTable> mFailedTables = EnumSet.noneOf(DBTable.class);
 
     /**
      * コンストラクタ.<br>
@@ -43,34 +66,24 @@
     	mContext = context;
         // Validity starts from this probe and can afterwards only be lowered by the listeners
         // below.
-        mIsValid = initCheck();
-        // Each listener ignores success and clears mIsValid on the first false result, so a single
-        // failed access on any of these tables makes isAlive return false for the rest of this
-        // instance's life.
+        initCheck();
+        // Each listener reports under its own table. Success is ignored and a failure is kept, so
+        // a single failed access on any of these tables makes isAlive return false for the rest of
+        // this instance's life, while isTableAlive turns false only for the table concerned.
         getTransitionHistoryDBAccess().setOnDBAccessResultListener(result -> {
-            if ( !result ) {
-                mIsValid = false;
-            }
+            recordAccessResult(DBTable.TRANSITION_HISTORY, result);
         });
         getGenreColorDBAccess().setOnDBAccessResultListener(result -> {
-            if ( !result ) {
-                mIsValid = false;
-            }
+            recordAccessResult(DBTable.GENRE_COLOR, result);
         });
         getSettingDBAccess().setOnDBAccessResultListener(result -> {
-            if ( !result ) {
-                mIsValid = false;
-            }
+            recordAccessResult(DBTable.SETTING, result);
         });
         getSearchHistoryDBAccess().setOnDBAccessResultListener(result -> {
-            if ( !result ) {
-                mIsValid = false;
-            }
+            recordAccessResult(DBTable.SEARCH_HISTORY, result);
         });
         getObjectDataDBAccess().setOnDBAccessResultListener(result -> {
-            if ( !result ) {
-                mIsValid = false;
-            }
+            recordAccessResult(DBTable.OBJECT_DATA, result);
         });
     }
 
@@ -122,7 +135,10 @@
 
     @Override
     public boolean isAlive() {
-        return mIsValid;
+        // One failed table is enough to make the whole database count as unusable.
+        synchronized (mFailedTables) {
+            return mFailedTables.isEmpty();
+        }
     }
 
     // =========================================================================
@@ -160,15 +176,56 @@
     // =========================================================================
     // 初期化処理
     // =========================================================================
-    private boolean initCheck() {
+    private void initCheck() {
 
         // Only the setting table's access is probed here; the other tables affect validity only
         // later, through their listeners.
-        if (!getSettingDBAccess().checkDBAccess()
-        		) {
-            return false;
-        }
-        return true;
+        recordAccessResult(DBTable.SETTING, getSettingDBAccess().checkDBAccess());
+    }
+
+    // =========================================================================
+    // DBアクセス状態
+    // =========================================================================
+    /**
+     * DBアクセス結果をテーブル単位で記録する.
+     *
+     * @param table アクセスしたテーブル
+     * @param result アクセス結果
+     */
+    private void recordAccessResult(DBTable table, boolean result) {
+        if (result) {
+            // A later success does not clear an earlier failure.
+            return;
+        }
+        synchronized (mFailedTables) {
+            mFailedTables.add(table);
+        }
+    }
+
+    /**
+     * 指定したテーブルのアクセス状態を取得する.<br>
+     * 他のテーブルの失敗には影響されない.
+     * trueは失敗が未報告であることを示し、アクセス可能であることを保証しない.
+     *
+     * @param table 対象のテーブル
+     * @return 失敗が一度も報告されていなければtrue
+     */
+    public boolean isTableAlive(DBTable table) {
+        synchronized (mFailedTables) {
+            return !mFailedTables.contains(table);
+        }
+    }
+
+    /**
+     * アクセスに失敗したテーブルの一覧を取得する.
+     *
+     * @return 呼び出し時点の一覧のコピー. 失敗がなければ空
+     */
+    public Set<DBTable> getFailedTables() {
+        // A copy, so callers can neither clear a failure nor race with the listeners.
+        synchronized (mFailedTables) {
+            return EnumSet.copyOf(mFailedTables);
+        }
     }
 
     // =========================================================================
